When salary details for a job title fail to load, the screen goes blank and stays blank. Someone who leaves the app to fix their connection, or just switches away for a moment, comes back to the same empty screen and has to close it and open it again. We want a failed load to be tried again when the user returns to the screen, with the usual loading indicator while it runs. Details that are already showing, or a load still in progress, should not be requested again, and opening the screen should still make only one request.

The error state is a dead end today. `showError` hides both the progress bar and the recycler view, and its own comment says this leaves the screen blank. The details are asked for in one place, the `presenter.salaryDetails(jobTitle, location, employerId, yearsOfExperience)` call in `onCreateView`. Leaving the app and coming back stops and starts the fragment but normally keeps its view, so `onCreateView` does not run again and nothing repeats the request.

The most natural moment to recover is the return itself. A failed load is often a connection problem, and the user who deals with it usually leaves the screen to do so. A retry button would also work, but it needs a visible control and translated wording, which belong in the layout and string resources. A silent tap target on an empty screen would be hard to discover. Retrying on return needs neither, and it leaves room for a button later.

I need two facts to decide. The first is whether the latest load ended in error. `showError` can record that, and `showProgressBar` and `showDetails` can both clear it. Clearing in both matters: if a success ever arrives without a loading state before it, the old failure must not survive and cause a needless reload over good content. The three display methods are the right place because they already mark the three outcomes.

The second fact is whether the user has really been away. Checking only for the failure in `onStart` would be wrong, because `onStart` also runs right after `onCreateView` when the screen first opens. If that first request failed before `onCreateView` returned, that first `onStart` would fire it again. So `onStop` sets `leftScreen`, and `onStart` retries only when both `leftScreen` and `loadFailed` are true, then puts `leftScreen` back to false whether or not it retried.

A view can also be rebuilt on the same fragment instance, for example after coming back from the back stack. In that case `onStop` has set `leftScreen`, and `onCreateView` makes its own request. I reset `leftScreen` there before the request, so the `onStart` that follows does not send a second one, even if a stale `loadFailed` is still around. Both flags are plain fields and I do not save them across recreation: a new fragment instance goes through `onCreateView` and asks for the details anyway.

Take a job title of "Nurse" with `employerId` -1. The first request fails, so `showError` hides both views; the user presses home and then returns. Under the present lines nothing happens on return and the screen is still empty. Under the new lines, `loadFailed` is true after the failure and `leftScreen` is true after the stop, so `onStart` shows the progress bar and asks for "Nurse" again with the same location, employer id and experience level. If that fails too, the screen goes blank again and the next return makes one more attempt.

Now take the same title when the load succeeds. `showDetails` leaves `loadFailed` false, so leaving and returning reaches `onStart` with `leftScreen` true but sends nothing, and the list stays as it was. The same holds for a request still running when the user comes back: `loadFailed` is false, so no second request overlaps it. If instead the error arrives while the fragment is stopped, `showError` still sets the flag, and the return picks it up.

I call `showProgressBar` myself before the retry rather than relying on the presenter to announce a loading state. It probably does so, and then the call is merely repeated with no harm. If it did not, the user would look at an empty screen while the request ran. The order matters too: the flag is cleared before the request goes out, so a failure that comes back at once sets it again instead of being wiped.

The retry covers the salary details only. `presenter.savedSalaries(employerId)` stays a single call in `onCreateView`, because it is a separate request and the error state does not say it failed; repeating it could also leave a second subscription behind, which would have to be checked in the presenter. I also assume that calling `salaryDetails` twice on one presenter is fine, and that deserves a quick check there. The activities that host this screen create the fragment with its no-argument constructor, and that keeps working since the only new fields are private ones with defaults.

A test should drive the lifecycle with a fake presenter and count `salaryDetails` calls. Opening the screen gives one call, even when the error is emitted at once. Error, stop and start gives two, with equal arguments and the progress bar visible. Success or a pending load followed by stop and start stays at one. Rebuilding the view after a failure adds exactly one, and a second failure followed by another return adds one more. The comments on the class and on `showError` should mention the retry, since a blank screen is no longer the final word.

@@ -3,7 +3,8 @@
  * rows to an injected presenter. In onCreate, the application's dependency graph injects the
  * presenter. onCreateView then builds the controller, starts the presenter, subscribes to its view
  * state and reads the arguments before asking for salary details and saved salaries. Loading,
- * success and error states switch between the progress bar and the list. Saves to collections,
+ * success and error states switch between the progress bar and the list. A load that ended in error
+ * is requested again when the user comes back to the screen. Saves to collections,
  * login results, job listing taps and ad slot jobs go through the presenter, which calls back into
  * the contract's view methods to update the controller or navigate.
  */
@@ -97,6 +98,16 @@
   var yearsOfExperience: String? = null
 
   /**
+   * True while the latest salary details load has ended in error and no newer one has begun.
+   */
+  private var loadFailed = false
+  /**
+   * Set when the fragment is stopped, so onStart can tell a return to the screen from the first
+   * start after onCreateView.
+   */
+  private var leftScreen = false
+
+  /**
    * Null unless the host activity implements the listener, so share URL and employer name updates
    * are then skipped.
    */
@@ -148,17 +159,29 @@
 
     controller.setLocation(location)
     controller.setSalaryDetails(value)
+    loadFailed = false
   }
 
   private fun showProgressBar() {
+    loadFailed = false
     UIUtils.showView(binding.progressBar, true)
     UIUtils.hideView(binding.recyclerView, true)
   }
 
   /**
-   * Both views are hidden, so the error state leaves the screen blank.
+   * Asks for the details described by the arguments. Needs parseBundle to have run, because it
+   * reads jobTitle.
+   */
+  private fun requestSalaryDetails() {
+    presenter.salaryDetails(jobTitle, location, employerId, yearsOfExperience)
+  }
+
+  /**
+   * Both views are hidden, so the error state leaves the screen blank until the user leaves and
+   * comes back, when onStart tries the load again.
    */
   private fun showError() {
+    loadFailed = true
     UIUtils.hideView(binding.progressBar, true)
     UIUtils.hideView(binding.recyclerView, true)
   }
@@ -239,7 +262,9 @@
       parseBundle(this)
     }
 
-    presenter.salaryDetails(jobTitle, location, employerId, yearsOfExperience)
+    // A rebuilt view makes its own request here, so the onStart that follows must not add another.
+    leftScreen = false
+    requestSalaryDetails()
     presenter.savedSalaries(employerId)
 
     return binding.root
@@ -318,6 +343,24 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Only a failed load is repeated. Details on screen and a load still running are left alone.
+    if (leftScreen && loadFailed) {
+      // Shown before the request, so an error that arrives at once is not overwritten.
+      showProgressBar()
+      requestSalaryDetails()
+    }
+    leftScreen = false
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    leftScreen = true
+  }
+
   override fun isLoggedIn(): Boolean {
     return false
   }
